Product update summaries report changes that never happened when an optional value goes from missing to empty. If a product with no barcode is saved again and the barcode comes back as an empty string, the summary says "Details updated" although nothing was entered or cleared. An image that moves between null and an empty string likewise gives "Image updated". These false entries make the summary unreliable and clutter the phrases for real changes. Missing, empty and whitespace-only text should count as the same absent value for the descriptive fields, the references and the image. Real changes must still be reported as they are today.

The summary promises to return null when nothing tracked differs, so its value depends on what counts as a difference. At the moment the detail fields and the image are compared with a plain `!=`. That is exact equality, so null and an empty string are different values, and so are an empty string and a string of spaces. To someone reading the summary all three mean the same thing: there is no barcode, no description or no image. The comparison is stricter than the question being asked.

This is easy to run into, because an edit form typically holds text in a non-null field and probably hands back an empty string where the stored product had null. I infer that from how such forms usually work, and the callers still have to be checked. The weakness stands regardless of which caller triggers it, since the function takes two product versions and should judge them sensibly whichever way absence is spelled.

Take a product whose barcode is null and an updated version whose barcode is an empty string, with everything else equal. Today `previous.barcode != updated.barcode` is true, "Details" is added, and as the only change it expands to "Details updated". With the new comparison both sides reduce to null, no label is added, and the result is null. If the image also goes from an empty string to null, today's result is "Details + Image"; afterwards it is null as well.

The noise also distorts real updates. Suppose the image really changes to another path and the description goes from null to an empty string. The present lines give "Details + Image", which sends the reader looking for a detail edit that does not exist. Under the new lines only "Image" remains, and as a lone change it reads "Image updated". A false label can also push a summary past three entries and cause a "+ more" that points at nothing.

I could normalise the products before they reach this function, but that would spread the rule over every place that builds a product and might alter what gets saved. Keeping it in the comparison leaves the data alone and puts the decision where the wording is decided. I also prefer one small helper to an `isNullOrBlank` check repeated in each condition, because the detail list is long and a repeated rule would soon be missed on one field.

The helper accepts `Any?` rather than `String?`. The fields that go through it include ids, a unit and an expiry date, and not all of them are necessarily declared as text. Only a value that is a blank `String` is turned into null; anything else passes through untouched and is compared with ordinary equality. I leave `reorderLevel`, `packSize`, `costingMethod` and `hasVariants` on the direct comparison: they read as quantities, a choice and a flag, where blank text is probably not a meaningful state.

I deliberately do not trim non-blank text. Changing a name from "Mug " to "Mug" is a genuine correction to the stored value, and hiding it would replace one wrong answer with another. Filling in a barcode that was missing still counts, because null and "123" differ after normalisation, and clearing an existing description still counts because the old text is compared with null. Labels, phrases and the order of the checks stay as they are, and the comments need to state the rule so that the null result is not surprising.

A test should pin down that null against an empty string, null against spaces, and an empty string against spaces all yield null, for at least one detail field and for the image, in both directions. It should also confirm that setting and clearing a barcode each give "Details updated", that replacing an image gives "Image updated", and that a trailing space removed from a name is still reported. One mixed case, a real image change alongside a blank-only description change, should give "Image updated" alone.

@@ -3,6 +3,8 @@
  * when nothing tracked differs. Changes are gathered in a fixed order: stock, any of four prices,
  * discount, detail fields and image. A single change becomes a full phrase. Two or three changes
  * are joined with " + ", and more than three show the first three followed by "+ more".
+ * For the image and most detail fields, missing and blank text count as the same absent value, so
+ * going from one to the other is not a change.
  */
 package com.garmenix.project.ui.screens.composables.inventory.utils
 
@@ -27,7 +29,7 @@
     if (hasDetailChange(previous, updated)) {
         changes.add("Details")
     }
-    if (previous.image != updated.image) {
+    if (hasValueChange(previous.image, updated.image)) {
         changes.add("Image")
     }
 
@@ -60,19 +62,21 @@
 
 /**
  * Fields that count as details. Stock, prices, discount and image are reported separately.
+ * Fields that may be left empty are compared with [hasValueChange], so a blank value does not
+ * differ from a missing one.
  */
 private fun hasDetailChange(previous: ProductDomain, updated: ProductDomain): Boolean {
-    return previous.name != updated.name ||
-        previous.description != updated.description ||
-        previous.categoryId != updated.categoryId ||
-        previous.unit != updated.unit ||
+    return hasValueChange(previous.name, updated.name) ||
+        hasValueChange(previous.description, updated.description) ||
+        hasValueChange(previous.categoryId, updated.categoryId) ||
+        hasValueChange(previous.unit, updated.unit) ||
         previous.reorderLevel != updated.reorderLevel ||
-        previous.barcode != updated.barcode ||
+        hasValueChange(previous.barcode, updated.barcode) ||
         previous.packSize != updated.packSize ||
         previous.costingMethod != updated.costingMethod ||
-        previous.supplierId != updated.supplierId ||
-        previous.expiryDate != updated.expiryDate ||
-        previous.locationId != updated.locationId ||
+        hasValueChange(previous.supplierId, updated.supplierId) ||
+        hasValueChange(previous.expiryDate, updated.expiryDate) ||
+        hasValueChange(previous.locationId, updated.locationId) ||
         previous.hasVariants != updated.hasVariants
 }
 
@@ -105,3 +109,18 @@
         else -> "Item updated"
     }
 }
+
+/**
+ * Compares two field values, treating null, empty and whitespace-only text as equal. Other text is
+ * compared exactly, so a removed trailing space still counts as a change.
+ */
+private fun hasValueChange(previous: Any?, updated: Any?): Boolean {
+    return previous.blankToNull() != updated.blankToNull()
+}
+
+/**
+ * Turns blank text into null and returns every other value, text or not, as it is.
+ */
+private fun Any?.blankToNull(): Any? {
+    return if (this is String && this.isBlank()) null else this
+}
